lsarray can narrow its list to a storage type and a set of array ids, but not by free space, even though every array it returns carries a FreeSpace value. Someone looking for an array with enough room has to list them all and pick by hand.

The method's filter argument should honour a FreeSpace entry: a plain number means at least that much, the comparisons <, <=, > and >= are accepted, and several separated by commas must all hold. Without the entry, or with a blank one, results stay as today. An unreadable limit should fail with the usual server error, not be ignored.

The selection in lsarray rests on one test of a pool's attributes: storagetype.equals(attrRedundancy). The line just above it already unpacks the pool's "Free" attribute into attrFree, so the number a user cares about when looking for room is in hand at the moment the decision is made, yet it plays no part in it. The Javadoc fits that picture, since the filter parameter is named there with no description at all.

The need is therefore small and local. The method already has an argument meant for narrowing the result and already has the value to narrow by. What is missing is a meaning for the argument and a second term in the test.

I consider taking the limit as another method parameter, read from mmd like the device and the storage type. That would depend on the command's definition declaring such a parameter, which lives elsewhere, and on what a lookup of an undeclared name does. The filter table needs neither. An absent key simply yields null from a Hashtable, so callers that do not supply the entry are unaffected.

For the key I use the existing ARRAY_FREE_SPACE constant, whose text is "FreeSpace". The user then filters by the same name the listing uses for the property, and there is no second spelling to keep in step. The comment above those constants says the names are looked up on the MetaMethod and MetaClass, which is no longer the whole story, so it has to mention the filter as well.

The form of the value needs some care. A bare minimum covers the common question, which array still has room, but the opposite question, which arrays are nearly full, is just as natural. I accept an optional comparison in front of the number and treat a bare number as "at least". Separating conditions with commas and requiring all of them gives a range without inventing a range syntax.

Take two pools whose redundancy equals the requested storage type, one with Free 80.0 and one with 250.5, and a filter holding FreeSpace as ">=100". Under the present test both pass, because only the redundancy is compared. Under the new one the condition is freeSpace >= 100, so 80.0 is rejected and 250.5 goes on to the id check. The bare text "100" gives exactly the same outcome.

Now take "100,<500". It splits into two conditions, at least 100 and less than 500. A pool with 100.0 is kept, one with 499.5 is kept, and one with 500.0 is dropped, because the upper comparison is strict. Today all three are accepted when their redundancy fits.

Operator recognition works by prefix, so order matters. If "<" were tried before "<=", the text "<=100" would leave "=100" as the number and fail to parse. I keep the two-character comparisons first in the table and say why beside it, since somebody tidying that array later could easily break it.

Limits are parsed as float, not double, and that is deliberate. attrFree is a float, and 10.1 as a float is slightly larger than 10.1 as a double. With a double limit, "<=10.1" would reject a pool whose free space is the float 10.1, which would look absurd to the user. Parsing both sides to the same type makes the boundary behave as it reads.

For bad input I do not want silence. Ignoring "abc" would hand back the complete list as though it had been filtered, which is worse than an error. The parser throws IllegalArgumentException with the offending condition in its message. The existing catch of Exception logs that message at SEVERE and throws MetaProcessException with "common.serverError". A dedicated message key would be friendlier, but I would have to assume that it exists in the message resources, so I stay with the key that is already used. Float.parseFloat also accepts "NaN" and turns very large numbers into infinity; neither is a useful limit, so both are refused the same way.

Empty input splits into two cases. A missing filter, a missing entry or a blank value means no limit, because a front end may well pass an empty text for an option nobody filled in. A hole inside a list, such as ">=100," or "10,,20", is a mistake and should fail. That is why the split is called with -1: the plain form drops trailing empty parts and would quietly accept the first of those. One consequence of the comma is that "10,5" means at least 10 and at least 5, not ten and a half, so decimals need a point.

The parsing goes right after the device id is converted and before the storage pool names are fetched. Device errors thus still come first, and a malformed limit is rejected without asking the storage controller for anything. It also means the text is read once, while the loop only compares numbers.

The one compatibility question is whether some caller already puts a FreeSpace entry into the filter, knowing that it has no effect. Such a call would start to be narrowed, or to fail if its value is in another form. That is what is being asked for, but it still has to be checked against the code that builds the table. Other keys are not looked at, and numbers stored as Number objects work because the value is read through toString.

Tests should pin the boundaries first: for each of the four comparisons, a pool below, at and above the limit, plus a bare number behaving like ">=". Then a two-sided range, spaces around the parts, and the 10.1 case for the float comparison. A null filter, a table without the entry and a blank entry should all give the same list as before. Finally "abc", "10,,20", ">=100," and "NaN" should each raise MetaProcessException before any pool names are requested, and a free space limit together with filterIds should return only pools that satisfy both.

@@ -2,7 +2,8 @@
  * Lists the arrays (storage pools) of one device whose redundancy matches a requested storage
  * type, and parses location strings into rack, module, slot and cluster. lsarray fetches pool
  * names from the storage controller, then their attributes from the catalog proxy, and builds one
- * MetaInstance per matching pool, sorted by array id. Location parsing is static and reads
+ * MetaInstance per matching pool, sorted by array id. A FreeSpace entry in the filter narrows the
+ * list to pools whose free space meets the given limits. Location parsing is static and reads
  * characters at fixed positions.
  */
 package com.ibm.storage.mdm.cli.pm.handlers;
@@ -37,10 +38,15 @@
 	}
     
     /**
-     * This method returns the arrays of a device with the given storage type.
+     * This method returns the arrays of a device with the given storage type, optionally
+     * narrowed by free space and by array id.
      * @param mmd
      * @param mc
-     * @param filter
+     * @param filter may hold a FreeSpace entry with one or more conditions separated by commas,
+     *        all of which must hold. A condition is a number, optionally preceded by one of
+     *        {@code <}, {@code <=}, {@code >} and {@code >=}; a number alone means at least
+     *        that much. A null filter, or a missing or blank entry, sets no limit. Other
+     *        entries are not evaluated.
      * @param filterIds array ids to include; all arrays if empty
      * @return instances
      * @throws MetaProcessException
@@ -57,6 +63,10 @@
 			
 			// convert to DM ID
 			String essID = pmGlobal.validateAndConvertDevID(mmd, deviceName);
+			// Read the free space limits first, so that a malformed filter is rejected before
+			// the storage controller is asked for anything.
+			List<FreeSpaceCondition> freeSpaceConditions = parseFreeSpaceFilter(filter);
+
 			// 1. Get Storage Pool names
 			logger.log(Level.FINER, "Loding VolumeSpaces...");
 			        	
@@ -81,7 +91,8 @@
 				if (attrRedundancy == null)
 					continue;
 				float attrFree=((Float)attrValues.get("Free")).floatValue();
-				if(storagetype.equals(attrRedundancy)){
+				if(storagetype.equals(attrRedundancy)
+						&& meetsFreeSpaceConditions(freeSpaceConditions, attrFree)){
 					boolean isIncludedId = false;
 					
 					// Filter ids are compared with PoolID; a null or empty filter includes every
@@ -110,7 +121,7 @@
 		} catch(MetaProcessException mpe) {
 	    	throw mpe;
 	    } catch(Exception ex){
-			// Any other error
+			// Any other error, including a FreeSpace filter that cannot be read
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
 			// Other exceptions are logged and replaced by a generic server error.
 			throw new MetaProcessException(mmd, "common.serverError", null);		  
@@ -122,6 +133,97 @@
     }
 	
 	
+	/**
+	 * One condition of the FreeSpace filter: a comparison and the limit to compare with.
+	 */
+	private static class FreeSpaceCondition {
+		private final String comparison;
+		private final float limit;
+
+		FreeSpaceCondition(String comparison, float limit) {
+			this.comparison = comparison;
+			this.limit = limit;
+		}
+
+		boolean accepts(float freeSpace) {
+			if (LESS_THAN.equals(comparison))
+				return freeSpace < limit;
+			if (AT_MOST.equals(comparison))
+				return freeSpace <= limit;
+			if (MORE_THAN.equals(comparison))
+				return freeSpace > limit;
+			return freeSpace >= limit;
+		}
+	}
+
+	/**
+	 * Reads the FreeSpace entry of the filter.
+	 * @param filter may be null
+	 * @return the conditions; empty if the filter sets no free space limit
+	 * @throws IllegalArgumentException if a condition cannot be read
+	 */
+	private static List<FreeSpaceCondition> parseFreeSpaceFilter(Hashtable filter) {
+		List<FreeSpaceCondition> conditions = new ArrayList<FreeSpaceCondition>();
+		if (filter == null)
+			return conditions;
+		Object value = filter.get(ARRAY_FREE_SPACE);
+		if (value == null)
+			return conditions;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return conditions;
+		// The limit -1 keeps trailing empty parts, so that a stray comma is reported.
+		String[] parts = text.split(",", -1);
+		for (int index = 0; index < parts.length; index++) {
+			conditions.add(parseFreeSpaceCondition(parts[index].trim()));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Reads a single condition such as "100" or "<=250.5".
+	 * @param text
+	 * @return FreeSpaceCondition
+	 * @throws IllegalArgumentException if there is no finite number after the comparison
+	 */
+	private static FreeSpaceCondition parseFreeSpaceCondition(String text) {
+		// A number without a comparison is a minimum.
+		String comparison = AT_LEAST;
+		String number = text;
+		for (int index = 0; index < COMPARISONS.length; index++) {
+			if (text.startsWith(COMPARISONS[index])) {
+				comparison = COMPARISONS[index];
+				number = text.substring(comparison.length());
+				break;
+			}
+		}
+		// Parsed as float, the type of the Free attribute, so that equal values compare equal.
+		float limit;
+		try {
+			limit = Float.parseFloat(number);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid FreeSpace condition: '" + text + "'");
+		}
+		if (Float.isNaN(limit) || Float.isInfinite(limit))
+			throw new IllegalArgumentException("Invalid FreeSpace condition: '" + text + "'");
+		return new FreeSpaceCondition(comparison, limit);
+	}
+
+	/**
+	 * Tells whether a free space value meets all conditions; true if there are none.
+	 * @param conditions
+	 * @param freeSpace
+	 * @return boolean
+	 */
+	private static boolean meetsFreeSpaceConditions(List<FreeSpaceCondition> conditions,
+			float freeSpace) {
+		for (FreeSpaceCondition condition : conditions) {
+			if (!condition.accepts(freeSpace))
+				return false;
+		}
+		return true;
+	}
+
 	/**
      * implements array information provider
      * @param properties 
@@ -194,7 +296,18 @@
     public static final String DM_ARRAY_NAME = "DM_Array";    
     
     /**
-     * Parameter and property names looked up on the MetaMethod and MetaClass.
+     * Comparisons accepted in the FreeSpace filter.
+     */
+    private static final String AT_MOST = "<=";
+    private static final String AT_LEAST = ">=";
+    private static final String LESS_THAN = "<";
+    private static final String MORE_THAN = ">";
+    // Matched as prefixes in this order: "<=" and ">=" must come before "<" and ">".
+    private static final String[] COMPARISONS = {AT_MOST, AT_LEAST, LESS_THAN, MORE_THAN};
+    
+    /**
+     * Parameter and property names looked up on the MetaMethod and MetaClass. FreeSpace is also
+     * the key looked up in the filter of lsarray.
      */
     private static final String DEVICE_ID = "DeviceId";
     private static final String STORAGE_TYPE = "StorageType";
